Picking from the searchable spinner's modal can select the wrong item. The spinner position is found by looking the tapped row up with equals(). So when two items are equal, such as two services with the same name, tapping the second selects the first, and the listener gets the first one's position.

The modal also keeps showing its snapshot after the spinner's adapter is replaced or reports a change, so a pick can land on a position that now holds something else.

A pick should always select exactly the row tapped, filtered or not. The modal should not outlive the items it lists.

Today `showModal` copies every item of `mItemsAdapter` into a local `items` list. It hands a second copy to an `ArrayAdapter<Object>` that backs the list and does the filtering. When a row is tapped, `onItemClick` asks `listAdapter` for the object at the tapped position. It then calls `items.indexOf` on that object and treats the result as the spinner position. The comment above that line says the filtered list holds the same objects, so the index in the full list is the spinner position.

That is only true when no two items are equal. `indexOf` compares with `equals()` and returns the first match, not the object that was tapped. Take a string adapter holding "Corte", "Barba", "Corte". Tapping the third row yields `indexOf("Corte")`, which is 0, so `setSelection(0)` runs and the positive-button listener gets 0 instead of 2.

Filtering does not help. With the query "cor" the list shows two rows, and tapping the second still resolves to 0. For model objects the same happens whenever their `equals()` is looser than identity. The order page reads the selection back through `getSelectedCustomItem` as a `SpinnerModel`, so a wrong position there becomes a wrong service on the order.

The cleanest cure is to stop recovering the position after the fact and carry it with each row. Each row of the modal becomes a small private entry holding the spinner position and the item. Its `toString()` returns the item's `toString()`. `ArrayAdapter` shows non-text rows through `toString()` and its filter matches on `toString()`, so what the user sees and what the search matches stay as they are. The filter only rearranges which entries are shown, so the entry under the finger always knows where it came from. In the example, tapping the third row now gives 2, and with "cor" typed the second visible row also gives 2.

I considered a wrapper that compares by identity inside `indexOf`. That would still scan the list on every tap, and it would still be wrong for an adapter whose `getItem` returns the same object for every position. Carrying the index needs no comparison at all.

With the entries in place, the `items` list and the separate copy for the list adapter are no longer needed. A helper that builds the entries from `mItemsAdapter` replaces both. The comment about the list adapter getting its own copy goes away, and the comment in `onItemClick` is rewritten to say that each entry carries its spinner position.

The second half of the same problem is staleness. The entries are a snapshot taken when the modal opens. `setAdapter` today swaps `mItemsAdapter` without looking at the modal. If the order page loads its services and calls `setAdapter` while the modal is up, the modal keeps listing the old items. A pick then calls `setSelection` with an index into the old list, which may point at a different item of the new adapter or past its end. The same applies when the existing adapter's data changes in place and it notifies its observers.

Refreshing the open list in place looks friendlier, but it has a hazard. `ArrayAdapter` filtering publishes its results asynchronously. Between refilling the entries and the filter finishing, the visible rows would still carry old positions, and a tap in that window would select the wrong item again. Closing the modal is simple and always correct. It also matches `performClick`, which refuses to open a modal with nothing to pick. The user just reopens it and sees current data.

So `setAdapter` closes the modal first whenever the new adapter differs from the current one. Passing the same adapter again leaves an open modal alone. For the in-place case, `showModal` registers a `DataSetObserver` on the adapter it listed. Both `onChanged` and `onInvalidated` call `closeModal`. I remember which adapter the observer was registered on, so it is unregistered from that same adapter even if `mItemsAdapter` has moved on.

Unregistering from inside a notification is safe here. `DataSetObservable` walks its observers from the end backwards, so removing the current one does not skip anyone.

The observer must not outlive the modal, or a dismissed dialog would keep closing nothing and hold the list alive. `closeModal` therefore starts by unregistering. But the dialog can also go away without `closeModal`: through the back key, a touch outside, or the positive button, which `AlertDialog` dismisses after calling `mPositiveButtonListener`. To cover those, the dialog gets a dismiss listener that calls `closeModal` too.

That callback is probably delivered through a message after `dismiss()` returns. So it only acts when `mDialog` is still the dialog it belongs to. Otherwise the late callback of a modal closed by a pick could unregister the observer of a modal opened right afterwards. `closeModal` sets `mDialog` to null before such a callback arrives, so the check holds.

A side effect is that `mDialog` becomes null after any dismissal, not only after `closeModal`. `isShowingModal` already returned false for a dismissed dialog, so callers that ask it before calling `closeModal` see no difference.

In `onItemClick` the order stays the same: select, remember the dialog, close, then call the listener with the position. The listener still gets the dialog it was shown in. `AppCompatSpinner` may call `setAdapter` from its constructor, before any modal exists. `closeModal` copes with that, because the observer and `mDialog` are still null.

The class comment gains two sentences: one saying that the position reported is that of the row tapped even among equal items, and one saying that the modal closes when the adapter is replaced or reports a change.

A test should pin down several cases. Start with an adapter of "Corte", "Barba", "Corte": clicking the third row selects position 2 and passes 2 to the listener, and the same holds after filtering with "cor" and clicking the second visible row. Calling `setAdapter` with a new adapter while the modal shows leaves `isShowingModal` false. `notifyDataSetChanged` on the listed adapter does the same. After dismissing with the back key, a later `notifyDataSetChanged` must not throw, and reopening must work.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,10 @@
 /**
  * Spinner whose click opens a modal list of its items with a search field instead of the usual
  * drop-down. Picking an item selects it and calls the positive-button listener with the item's
- * position; the positive button itself calls it with DialogInterface.BUTTON_POSITIVE. The items are
- * matched by their toString(). Without an adapter the spinner shows the hint.
+ * position; the positive button itself calls it with DialogInterface.BUTTON_POSITIVE. The position
+ * is that of the row picked, even when several items are equal. The items are matched by their
+ * toString(). The modal closes when the spinner's adapter is replaced or reports a change, since
+ * its rows would no longer match the spinner's items. Without an adapter the spinner shows the hint.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
@@ -32,6 +35,8 @@
     private String mPositiveButtonText;
     private DialogInterface.OnClickListener mPositiveButtonListener;
     private AlertDialog mDialog;
+    private SpinnerAdapter mWatchedAdapter;
+    private DataSetObserver mModalObserver;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -47,6 +52,10 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        if (adapter != mItemsAdapter) {
+            // An open modal lists the items of the old adapter.
+            closeModal();
+        }
         mItemsAdapter = adapter;
         if (adapter == null && mHint != null) {
             super.setAdapter(getHintAdapter());
@@ -96,6 +105,7 @@
     }
 
     public void closeModal() {
+        stopWatchingItems();
         if (isShowingModal()) {
             mDialog.dismiss();
         }
@@ -120,20 +130,17 @@
     private void showModal() {
         SearchableListDialogBinding binding = SearchableListDialogBinding.inflate(LayoutInflater.from(getContext()));
 
-        final List<Object> items = new ArrayList<>();
-        for (int i = 0; i < mItemsAdapter.getCount(); i++) {
-            items.add(mItemsAdapter.getItem(i));
-        }
-        // The list adapter gets its own copy, since filtering rearranges its contents.
-        final ArrayAdapter<Object> listAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        // Each row keeps the spinner position it came from, so a pick never depends on equals()
+        // and equal items each select their own position.
+        final ArrayAdapter<ModalEntry> listAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, collectEntries());
         binding.listItems.setAdapter(listAdapter);
         binding.listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The filtered list holds the same objects, so the index in the full list is the
+                // The filtered list still holds the entries built above, and each one carries its
                 // spinner position.
-                int spinnerPosition = items.indexOf(listAdapter.getItem(position));
+                int spinnerPosition = listAdapter.getItem(position).position;
                 setSelection(spinnerPosition);
 
                 DialogInterface dialog = mDialog;
@@ -168,8 +175,71 @@
             builder.setPositiveButton(mPositiveButtonText, mPositiveButtonListener);
         }
 
-        mDialog = builder.create();
-        mDialog.show();
+        final AlertDialog modal = builder.create();
+        modal.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal by back, outside touch or the positive button. The callback may arrive
+                // late, so it must not touch a modal opened since.
+                if (mDialog == modal) {
+                    closeModal();
+                }
+            }
+        });
+        mDialog = modal;
+        watchItems();
+        modal.show();
+    }
+
+    private void watchItems() {
+        mWatchedAdapter = mItemsAdapter;
+        mModalObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                closeModal();
+            }
+
+            @Override
+            public void onInvalidated() {
+                closeModal();
+            }
+        };
+        mWatchedAdapter.registerDataSetObserver(mModalObserver);
+    }
+
+    private void stopWatchingItems() {
+        if (mModalObserver != null) {
+            mWatchedAdapter.unregisterDataSetObserver(mModalObserver);
+        }
+        mModalObserver = null;
+        mWatchedAdapter = null;
+    }
+
+    private List<ModalEntry> collectEntries() {
+        List<ModalEntry> entries = new ArrayList<>();
+        for (int i = 0; i < mItemsAdapter.getCount(); i++) {
+            entries.add(new ModalEntry(i, mItemsAdapter.getItem(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Row of the modal list: an item of the spinner's adapter with its position there. It shows and
+     * filters as the item's toString().
+     */
+    private static final class ModalEntry {
+        final int position;
+        final Object item;
+
+        ModalEntry(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public String toString() {
+            return item.toString();
+        }
     }
 
     private ArrayAdapter<String> getHintAdapter() {
